When the step-one appointment tutorial layout lacks several required views, binding it fails with an error that names only the first, so a broken layout has to be fixed and rerun once per view. The error should name every absent required view at once, and do so before any problem inside the doctor card is raised. A single missing view should read as it does today.

Today bind looks up the doctor card, the next button and the close button one after another, and each lookup has its own null check that throws straight away. The message carries the resource name of the one id being checked at that moment. Nothing after it is examined, so the error says nothing about whether the remaining views are there. That matters most when a layout variant is copied or reworked and several ids go astray together, because each run then uncovers just one of them.

I want the lookups to come first and the decision after them. The three views are fetched, and if any is null a single NullPointerException lists all the absent ones. I keep the exception type and the opening text, and separate names with a comma and a space, so one missing view gives exactly the message it gives now. The names are collected in a small private method that runs only on the failure path and repeats the lookups there. A successful bind therefore does no extra lookups and builds no strings. Logging each missing view and still throwing on the first would spread the answer over two places, and the exception is what ends up in a crash trace.

Take a layout where the card is present and complete but both buttons are absent. The present code binds the card, then throws with a name ending in id/tutorial_next_button and never mentions the close button. The new code throws once, with that name followed by the one ending in id/tutorial_close_button. If only the close button is absent, both versions produce the same text.

Two orderings shift. The card's own bind now runs after the null check, so if a button is absent and the card is also incomplete, the button is reported first, where today the card's own failure would come first. I prefer that, since the views this layout itself must supply are settled before going into the nested one. Also, a button id placed on some other view type fails with a ClassCastException at its assignment. That can now happen before a missing card is reported, because the buttons are fetched before the check. Both cases fail today as well, only with a different first complaint. The cast of the root to LinearLayout stays last, as it is.

AppointmentTutorialStepOneFragment passes bind as a method reference, so its signature has to stay put, and it does. The class comment should also say that all absent views are named. A test should bind a LinearLayout with both buttons left out and check that both names appear in order, then one with only the close button left out and check that the message is unchanged. A third case with everything present should confirm that the fields are set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fragment_appointment_tutorial_step_one layout in an object holding typed
  * references to its root LinearLayout, a nested doctor-card binding and two buttons. inflate
- * builds the view tree and hands it to bind. bind looks up each required child by id and throws if
- * one is absent, so a constructed instance always has all its fields set.
+ * builds the view tree and hands it to bind. bind looks up each required child by id and, if any
+ * are absent, throws one exception naming them all, so a constructed instance always has all its
+ * fields set.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -63,28 +64,33 @@
 
   @NonNull
   public static FragmentAppointmentTutorialStepOneBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.tutorial_doctor_card;
-    // Views are looked up in the order card, next button, close button. The first one missing
-    // stops the method with a NullPointerException naming its resource, e.g. ending in
-    // id/tutorial_next_button if only the next button is absent.
-    View contentView = ViewBindings.findChildViewById(rootView, id);
-    if (contentView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // All views are looked up before any check, so that one NullPointerException can name every
+    // missing one. The card is bound only after that, so its own checks come second.
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.tutorial_doctor_card);
+    AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, R.id.tutorial_next_button);
+    AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, R.id.tutorial_close_button);
+    if (contentView == null || nextButton == null || closeButton == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
     }
     ItemTutorialDoctorCardBinding content = ItemTutorialDoctorCardBinding.bind(contentView);
-    id = R.id.tutorial_next_button;
-    AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-    if (nextButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.tutorial_close_button;
-    AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-    if (closeButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
     // The cast assumes the layout root is a LinearLayout; any other root type throws
     // ClassCastException here.
     return new FragmentAppointmentTutorialStepOneBinding((LinearLayout) rootView, content, nextButton, closeButton);
   }
+
+  /** Resource names of all required views absent under rootView, in lookup order, comma-separated. */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.tutorial_doctor_card, R.id.tutorial_next_button, R.id.tutorial_close_button};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
